The infinity title effect changes its own look without saying so. When a title has many letters for its clip length, the flashes are dropped. When the clip is very short, the stagger collapses to nothing. When the title is too short, trimming can leave no letters at all. Someone looking at a wrong-looking title cannot tell these cases apart from a bug. We want the log to show when each of them happens, with the numbers behind it, plus optional timing and trimming detail. The log must never contain the title text, and the animation itself must stay the same.

The effect derives everything from one frame step, deltaF, and that step is an integer division of the content frames by twice the letter count plus six, capped at 300. From there the look depends on small thresholds. None of those thresholds says anything when it is crossed, so a title that comes out plain or empty gives no hint whether the code did what it was meant to do or went wrong.

The flash case is the easiest to hit. A flash lasts a quarter of a step, and the code's own comment says that steps under 84 frames leave rtf at 20 or less, with no flashes keyed. Take 40 letters and 4300 content frames: there are 86 steps, deltaF is 50, and rtf is 12. Today the title loses its flashes in silence. With the change the same input writes an info line that gives rtf=12, deltaF=50 and letters=40, along with the number of copies sitting unused at alpha 0. That is enough to see that the title is long for its clip.

The short-clip case is rarer but stranger. With 5 letters there are 16 steps, so 9 content frames give a deltaF of 0. Every letter then gets the same start and end frame, and the letter-by-letter character of the effect is gone. Today nothing marks this. I want a warning there with the frame count, the content frames, the steps and the letters, because those are the inputs to the division that reached zero.

The empty case begins in the trimming. A single line keeps half its length rounded down, so a one-letter line keeps 1 / 2, which is 0, and the loop removes every item. Today that passes without a word. With the change the trimming warns that nothing is left, with shownLetters=0 and removed=1. When the timing code is later handed a layout with no letters, it warns as well, before any further work. That order matters, since the code that follows probably indexes the letter list and would fail on an empty one. The warning then lands just ahead of the exception and explains it.

I am not fixing the empty case here, tempting as it is. Keeping at least one letter, or returning early, would change what a title shows or which exception a caller gets, and that is a decision about the effect and not about diagnostics. For the same reason the thresholds stay where they are. The new code only reads values that are already computed and never writes to the layout, the timeline or the random source.

Trimming has two more quiet spots. A layout with no lines returns at once, and a warning there distinguishes a skipped trim from one that had nothing to remove. The other is a mismatch in counting: the number of letters to show comes from line lengths, while the loop works on layout items. If spaces count toward a line's length but get no item, which is probably so, there can be fewer items than letters to show and the loop removes nothing. That may be legitimate, so I make it an info message and not a warning.

I considered putting all of this in one summary at the end of each method. That is tidier, but it is useless for the empty case if the method fails halfway, and the zero-line path never reaches the end of its method. Reporting each condition where its numbers are settled avoids both problems. Throwing on bad input is the other obvious route, and it would turn titles that render plainly today into failures.

For levels I use the platform's own Log class, since the file already depends on Android. Conditions that spoil the effect are warnings, and the dropped flashes and the count mismatch are info. The full timing and trimming numbers go out at debug level behind an isLoggable check, so the longer strings are not built unless someone lowers the level for this tag. A title may be rebuilt often while it is being edited, which makes that check worth having.

Titles are text that users type, so I keep the text out of every message. Only counts and frame numbers appear, and a comment beside the tag says so, to keep a later message from breaking the rule. The numbers carry the variable names or close to them, which makes it easy to match a log line to the arithmetic.

A test should pin down that the messages fire on the right side of each limit: a step of 84 gives rtf 21 and no flash message, while 83 gives 20 and one message. It should also cover a one-letter line, a layout with no lines and a step of zero. Finally, it should run one ordinary title with debug on and off and compare the keys, using the same random seed, to confirm that logging has no effect on them. Plain JVM tests need a working stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 package app.textanimation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixneren.common.android.video.TimelineLayer;
 import com.ixneren.common.android.video.VideoObject;
@@ -22,6 +23,10 @@
 import java.util.Random;
 
 class InfinityEffect extends LetterTitleRenderer {
+  // Messages carry counts and frame numbers only, never the title text. The debug lines are off
+  // unless the platform's log level for this tag is lowered to DEBUG.
+  private static final String TAG = "InfinityEffect";
+
   public InfinityEffect(int defaultDuration) {
     super("infinity", defaultDuration);
   }
@@ -71,6 +76,26 @@
     int deltaF = Math.min(300, contentFramesToShow / totalFrames);
     int endStillF = startFrame + frames - outroFrames - (2 + numLetters) * deltaF;
 
+    // Diagnostics only: the keys below are set the same way whatever is reported here.
+    if (numLetters == 0) {
+      Log.w(TAG, "no letters in layout: startFrame=" + startFrame + " frames=" + frames);
+    } else if (deltaF <= 0) {
+      Log.w(TAG, "clip too short to stagger letters: frames=" + frames
+          + " contentFrames=" + contentFramesToShow
+          + " steps=" + totalFrames
+          + " letters=" + numLetters);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "timing: letters=" + numLetters
+          + " startFrame=" + startFrame
+          + " frames=" + frames
+          + " leadIn=" + transitionFrames
+          + " outro=" + outroFrames
+          + " steps=" + totalFrames
+          + " deltaF=" + deltaF
+          + " endStillF=" + endStillF);
+    }
+
     final float rtc = 0.25f;
 
     List<VideoObject> decorations = new ArrayList<VideoObject>();
@@ -93,6 +118,14 @@
     // are keyed.
     int rtf = (int) (deltaF * rtc);
 
+    // The copies are already on the timeline here, so without flashes they sit unused at alpha 0.
+    if (rtf <= 20) {
+      Log.i(TAG, "flashes skipped: rtf=" + rtf
+          + " deltaF=" + deltaF
+          + " letters=" + numLetters
+          + " unusedCopies=" + decorations.size());
+    }
+
     for (int i = 0; i < numLetters; i++) {
       VideoObject letter = layout.getItems().get(i).getSprite();
 
@@ -151,6 +184,7 @@
     // and ignoring further lines. For example, one eight-letter line keeps four.
     int totalShownLetters = 0;
     if (layout.getLines().length == 0) {
+      Log.w(TAG, "layout has no lines, trimming skipped");
       return;
     } else if (layout.getLines().length == 1) {
       totalShownLetters = layout.getLines()[0].length() / 2;
@@ -163,6 +197,22 @@
     while (items.size() > totalShownLetters) {
       LetterItem item = items.remove(items.size() - 1);
       removedItems.add(item);
+    }
+
+    // Letters to show are counted from the line text and items from the layout, so the two can
+    // disagree. An empty result leaves addToTimeline with nothing to animate.
+    if (items.isEmpty()) {
+      Log.w(TAG, "no letters left after trimming: shownLetters=" + totalShownLetters
+          + " removed=" + removedItems.size());
+    } else if (items.size() < totalShownLetters) {
+      Log.i(TAG, "fewer items than letters to show: items=" + items.size()
+          + " shownLetters=" + totalShownLetters);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "trimmed: lines=" + layout.getLines().length
+          + " shownLetters=" + totalShownLetters
+          + " kept=" + items.size()
+          + " removed=" + removedItems.size());
     }
 
     // When more than two letters were dropped, the last two initial letters come back stacked on
